The sales-properties check in the video order process decides whether an order may go ahead: as a stream, as a download, or not at all. That decision exists only as a condition inside the step, and its only trace is which dialog actions follow. Nothing else in the order process can ask afterwards whether the order was blocked or which way it went. The rule also cannot be tested without an Activity, a Dialog and a video. The verdict should be named, readable after the step has run, and decidable from plain inputs. What the user sees must stay the same.

Today `runStep` calls `super.runStep()` and then evaluates `mxdResultOrderProcess.isStream || mVideo.isDownloadable()`. If that is true, it calls `performNextStep()`. Otherwise it shows the layout, dismisses the loading spinner and shows the "download not available" message. The comment says that streaming takes precedence, and the `||` enforces it: when `isStream` is true, `mVideo.isDownloadable()` is never called. There are really three results here: continue as stream, continue as download, or block. But the code collapses them into one boolean and keeps nothing. Once the step has run, the controller holds no record of what it decided.

I want a small public enum on the controller with the values `NOT_CHECKED`, `STREAM`, `DOWNLOAD` and `BLOCKED`. A field starts at `NOT_CHECKED`, `runStep` sets it, and a getter exposes it. The rule itself moves into a static method that takes two booleans and returns the outcome, so a plain JVM test can pin it down without Android objects. The owning order process controller builds this step with an activity, a dialog and an error container. That is exactly the setup that makes the current condition hard to test, and it probably suits that controller to be able to ask the step what happened.

I considered having `runStep` return a value, or giving the dialog interface a callback. Both would change signatures that other code relies on. `runStep` overrides a method of the base class, and the dialog interface belongs to the wider program. A getter plus a static decision function adds something new and changes nothing existing. I also considered a single boolean such as "blocked". But a boolean would lose the stream/download distinction that the condition already draws, and it would not mark the state before the step runs.

Keeping the short-circuit matters. If I passed `mVideo.isDownloadable()` directly into the static method, the video would be asked even for stream orders. That would be a behaviour change, and if a stream order can arrive without a usable video, it could even fail. So `runStep` first reads `isStream`, then computes `isDownloadable` as `!isStream && mVideo.isDownloadable()`, and only then calls `evaluate`. For a stream order the video is still never consulted. The precedence comment moves onto `evaluate`, where the rule now lives. The comment in `runStep` changes to explain why the download flag is computed lazily.

The outcome is stored before `performNextStep()` is called, so a following step that asks for it already sees the current value. If the step runs again, the field is overwritten, and the getter always reflects the last run. `evaluate` never returns `NOT_CHECKED`, so that value can only mean the step has not run yet. The error path stays as it is. `showLayout()`, `dismissLoadingSpinner()` and `showError()` run only when the outcome is `BLOCKED`, which is exactly when the old condition was false. `showError` itself stays untouched, and so do the message text and the button setup. The class javadoc gets one sentence pointing to the getter. The constructor stays as it is, including the narrowing of `rootLayout` to the description layout.

Two examples. Take `isStream` false and a downloadable video. Today the condition is true, `performNextStep()` runs, and nothing is recorded. With the change, `evaluate(false, true)` gives `DOWNLOAD`, which is stored, and then `performNextStep()` runs as before. Now take `isStream` false and a video that is not downloadable. Today the layout appears and the message says the download is not available. With the change, `evaluate(false, false)` gives `BLOCKED`, `getLastOutcome()` returns it, and the same layout and message appear.

A test should cover all four combinations of `evaluate`. `(true, true)` and `(true, false)` both give `STREAM`, `(false, true)` gives `DOWNLOAD`, and `(false, false)` gives `BLOCKED`. It should also check that a freshly constructed controller reports `NOT_CHECKED`. An instrumented test could additionally confirm that a stream order never calls `isDownloadable()` on the video, which is the precedence guarantee the old `||` gave.

@@ -16,9 +16,26 @@
 
 /**
  * Controller for displaying error dialog, when order should be performed,
- * but neither streaming nor download is possible
+ * but neither streaming nor download is possible.
+ * The verdict of the last check can be read with {@link #getLastOutcome()}.
  */
 public class MxdUiOrderProcessControllerSalesPropertiesCheck extends MxdUiOrderProcessController {
+
+    /**
+     * Outcome of the sales properties check, as decided by the last call of {@link #runStep()}
+     */
+    public enum SalesCheckOutcome {
+        /** the step has not run yet */
+        NOT_CHECKED,
+        /** streaming was chosen, the order continues as stream */
+        STREAM,
+        /** no streaming, but the video can be downloaded */
+        DOWNLOAD,
+        /** neither streaming nor download - the order is blocked */
+        BLOCKED
+    }
+
+    private SalesCheckOutcome lastOutcome = SalesCheckOutcome.NOT_CHECKED;
 
     @SuppressWarnings("UnusedAssignment")
     //subclasses should assign their own rootlayout
@@ -35,9 +52,12 @@
     public void runStep() {
         super.runStep();
 
-        // Streaming takes precedence: when `isStream` is true, the video's `isDownloadable` value
-        // does not matter.
-        if (mxdResultOrderProcess.isStream || mVideo.isDownloadable()) {
+        // `isDownloadable` is only asked for when streaming was not chosen, so the video is not
+        // consulted for a stream order.
+        boolean isStream = mxdResultOrderProcess.isStream;
+        boolean isDownloadable = !isStream && mVideo.isDownloadable();
+        lastOutcome = evaluate(isStream, isDownloadable);
+        if (lastOutcome != SalesCheckOutcome.BLOCKED) {
             //continue
             mxdOrderProcessControllerInterface.performNextStep();
         } else {
@@ -50,6 +70,21 @@
         }
     }
 
+    /**
+     * Decides how the order can go ahead. Streaming takes precedence: when {@code isStream} is
+     * true, {@code isDownloadable} does not matter.
+     *
+     * @param isStream       whether the order was chosen as stream
+     * @param isDownloadable whether the video can be downloaded
+     * @return the outcome, never {@link SalesCheckOutcome#NOT_CHECKED}
+     */
+    static SalesCheckOutcome evaluate(boolean isStream, boolean isDownloadable) {
+        if (isStream) {
+            return SalesCheckOutcome.STREAM;
+        }
+        return isDownloadable ? SalesCheckOutcome.DOWNLOAD : SalesCheckOutcome.BLOCKED;
+    }
+
     private void showError() {
         TextView errorMessageTextView = ((TextView) this.rootLayout.findViewById(R.id.mxdvideoorderprocess_textview_descriptiontext));
         errorMessageTextView.setText(R.string.download_not_available);
@@ -59,4 +94,12 @@
         mxdOrderProcessDialogInterface.setButtonClickListener(R.string.ok, view -> mxdOrderProcessDialogInterface.dismiss(), R.string.ok, null);
     }
 
+    /**
+     * @return the outcome of the last {@link #runStep()}, or {@link SalesCheckOutcome#NOT_CHECKED}
+     *         if the step has not run yet
+     */
+    public SalesCheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
